When several callers share one download for a URL, the only way for one of them to stop receiving callbacks is to cancel the URL. That stops the download for everyone else too. A caller should be able to detach just its own listener while the shared download keeps running for the others.

The manager keeps one listener list per URL in pendingListeners. A second enqueue for the same URL only appends to that list. Apart from the runnable removing the entry when it finishes, the only way to take anything out of the map is cancel, which removes the whole entry and flags the first matching task, or cancelAll, which clears everything. So when a screen that joined an existing download goes away, it has two choices. It can leave its listener in place and receive callbacks it no longer wants. Or it can call cancel and take the download away from every other listener on that URL.

I want a public method that takes a URL and a listener and removes only that listener from the URL's list, under the same lock that guards pendingListeners. The runnable probably reads the list under that lock too, so removing from it there is safe. I considered cancelling the task when the last listener leaves, but enqueue already stores an empty list on purpose when the listener is null. An empty list is a valid state for a download that nobody listens to, so I leave the task alone in every case. The method returns List.remove's result, which tells the caller whether its listener was actually registered. A null listener or an unknown URL returns false without touching anything.

The class header comment describes cancel and cancelAll as the ways listeners are cleared, so I extend it to mention the new detach path. Nothing existing changes: enqueue, cancel and cancelAll behave as before, and so do all current callers.

Take an example: enqueue(url, A) and then enqueue(url, B). Today, detaching A means calling cancel(url). That removes the entry and flags the task, so B never hears back. With the new method, removeListener(url, A) returns true, the list becomes [B] and the download continues. A second removeListener(url, A) returns false. A test should pin down that B still receives completion, that the task is not flagged, that the empty-list case leaves the task running, and that an unknown URL returns false.

@@ -3,6 +3,7 @@
  * stores a listener list and submits a DownloadRunnable to a pool of two threads; a later enqueue
  * for the same URL only adds its listener. The runnable reads and finally removes that list under
  * lock. cancel and cancelAll clear the listeners and flag the tasks so their read loops stop.
+ * removeListener detaches a single listener while the download keeps running for the others.
  */
 package com.um.papa.download;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Detaches one listener from the pending download for the URL without cancelling it; the task
+     * keeps running for the remaining listeners, even when none are left. Returns true only when
+     * the listener was registered for that URL.
+     */
+    public boolean removeListener(String urlAddr, DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            List listeners = (List) pendingListeners.get(urlAddr);
+            if (listeners == null) {
+                return false;
+            }
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Flags and removes every task and always returns true.
      */
     public boolean cancelAll() {
